The effect strip tests only exercise part of its edges. The `tap` helper brings a tile into view only when it hangs off the right edge. A tile scrolled off the left is tapped at a negative x, outside the strip, so no test can pick an effect after the row has moved.

Nothing checks three more cases:
- a drag to the right before any scroll;
- whether the clamped offset is really kept at either end;
- a FilePath that points at a missing file, or is empty.

Tapping must reach tiles on either side, and these edge cases should be pinned down by tests.

The `tap` helper looks up the child view for a position. If that tile's right edge lies past the strip's width, it drags the row left by exactly the overhang. Then it taps the tile's middle, taken from `getLeft` and `getRight`. There is no branch for the opposite case, where the tile's left edge is negative. Once a test scrolls the row toward its end, the early tiles sit left of zero. A later `tap` on one of them then sends DOWN and UP at a negative x.

Take a tile that starts at -300 and is, say, 100 pixels wide. Today the helper computes a middle of -250 and touches there. That point is outside the strip, so no tile is hit. `ShadowGPUImage.lastFilter` keeps whatever the previous tap left in it, and an assertion on it would pass or fail for the wrong reason.

The fix mirrors the existing branch. When `getLeft()` is below zero, the helper drags right by exactly the hidden part, from x 1 to x `1 - getLeft()`. For the -300 tile that is a drag from 1 to 301. The drag comment says the offset changes by fromX minus toX unless clamped, so the offset falls by 300 and the tile's left edge lands on 0. The helper reads the tile's edges after the drag, so the middle becomes 50 and the tap lands inside.

The two branches never both apply to one tile, since it cannot hang off both sides of a strip wider than itself. An `else if` keeps that plain. The javadoc should say the helper handles either side.

Could clamping stop that right drag from reaching zero? I don't think so. Moving the row right lowers the offset by the tile's hidden width, and the result equals the tile's natural left position, which is never negative. So the drag ends exactly where the helper wants, as the right-side branch does.

To pin this down, I want a new test that taps tile 57 and then tile 7. Tapping 57 scrolls the row to its end, and the test asserts that tile 57 is flush with the right edge and tile 7 is left of zero. Then it clears `ShadowGPUImage.lastFilter`, taps 7 and expects:
- tile 7's left edge at 0;
- an `IFInkwellFilter` recorded, as the existing test already establishes for tile 7;
- the shown bitmap equal in pixels to `mBitmap`, because the shadow returns a copy.

Clearing the recorded filter first matters. Without it, a tap that missed could still pass on a filter left by an earlier tap.

The drag test has gaps of its own at the ends. It first drags left 100 and only then drags right past zero, so a right drag from the initial offset is never tried. I will add one before anything else: dragging from 10 to 230 must leave tile 0 at 0 and tile 10 at its original `left`.

The more telling check is whether the clamp holds the stored offset, or only clamps what is drawn. A strip could let its offset sink below zero, keep drawing tile 0 at the edge, and then soak up the next left drag. So right after the clamp I add another 200-to-100 drag and expect `left - 100` again.

The same question applies at the far end. After thirty drags left, the existing test only sees tile 57's right edge at the strip width. A drag from 100 to 200 should then move it exactly 100 pixels, to `getWidth() + 100`. That holds only if the offset stayed at its maximum instead of growing with each extra drag. The row is long enough for this: tile 10 already starts past the right edge, so the maximum offset far exceeds 100.

These extra drags do not disturb the existing assertions. The clamp-at-zero comment still holds, because the first left drag still brings the offset to 100 before the 220-pixel right drag. The thirty drags still reach the end from whatever offset precedes them.

On the input side, the opening test covers a missing extra and a file of three non-image bytes, but not the commonest bad paths: a file that does not exist and an empty string. `open` puts the extra whenever the path is not null, so `open("")` really delivers an empty FilePath rather than no extra. For a missing file I build a cache-dir path to `missing.png` and assert it does not exist first, so leftovers cannot mislead the test.

The activity probably decodes such a path to null, just as it does the three-byte file. So I expect each case to behave like the undecodable one:
- no drawable in `MainImage`;
- all 58 tiles in the strip;
- for the missing file, still no drawable after tapping tile 0.

I will also tap tile 0 on the undecodable-bytes activity. That case currently shows only that the strip is built, not that an effect tap tolerates the missing bitmap. Tile 0 is on screen from the start, so none of these taps depends on the new helper branch.

Nothing in `writePhoto` or `open` changes, so other test classes that call `writePhoto` are unaffected. No existing assertion is loosened.

@@ -111,13 +111,17 @@
         idle();
     }
 
-    /** Drags tile position into view if needed, then taps its middle. */
+    /** Drags tile position into view from either side if needed, then taps its middle. */
     private static void tap(HorizontalListView strip, int position) {
         View tile = strip.getChildAt(position);
         if (tile.getRight() > strip.getWidth()) {
             // Drags left by exactly the tile's overhang: a tile ending at 700 in a 480 wide strip
             // is dragged from 479 to 259, which brings its right edge to the strip's edge.
             drag(strip, strip.getWidth() - 1, strip.getWidth() - 1 - (tile.getRight() - strip.getWidth()));
+        } else if (tile.getLeft() < 0) {
+            // A tile scrolled off the left is dragged right by exactly its hidden part: a tile
+            // starting at -300 is dragged from 1 to 301, which brings its left edge to zero.
+            drag(strip, 1, 1 - tile.getLeft());
         }
         // Read after the drag's re-layout, so the middle is where the tile now sits.
         float x = (tile.getLeft() + tile.getRight()) / 2f;
@@ -160,6 +164,21 @@
         FilterEditActivity notAPicture = open(file.getPath());
         assertNull(notAPicture.MainImage.getDrawable());
         assertEquals(58, notAPicture.effecthori.getChildCount());
+        tap(notAPicture.effecthori, 0);
+        assertNull(notAPicture.MainImage.getDrawable());
+
+        // A path to a file that does not exist, and an empty path, must both be treated like an
+        // unreadable picture: no image, a full strip, and taps that leave the view empty.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertTrue(!missing.exists());
+        FilterEditActivity noFile = open(missing.getPath());
+        assertNull(noFile.MainImage.getDrawable());
+        assertEquals(58, noFile.effecthori.getChildCount());
+        tap(noFile.effecthori, 0);
+        assertNull(noFile.MainImage.getDrawable());
+        FilterEditActivity emptyPath = open("");
+        assertNull(emptyPath.MainImage.getDrawable());
+        assertEquals(58, emptyPath.effecthori.getChildCount());
     }
 
     @Test
@@ -170,6 +189,11 @@
         // Tile 10 starts past the right edge, so the row is wider than the strip.
         assertTrue(left >= strip.getWidth());
 
+        // A drag to the right before any scroll is clamped at once, so nothing moves.
+        drag(strip, 10, 230);
+        assertEquals(0, strip.getChildAt(0).getLeft());
+        assertEquals(left, tile10.getLeft());
+
         drag(strip, 200, 100);
         // A 100-pixel drag to the left moves every tile 100 pixels left.
         assertEquals(left - 100, tile10.getLeft());
@@ -178,6 +202,10 @@
         // back at the left edge.
         drag(strip, 10, 230);
         assertEquals(0, strip.getChildAt(0).getLeft());
+        // Dragging left again right after the clamp moves tile 10 the full 100 pixels, so the
+        // offset was held at zero and not carried below it.
+        drag(strip, 200, 100);
+        assertEquals(left - 100, tile10.getLeft());
 
         // Thirty 220-pixel drags exceed any reachable offset, so the row stops with the last tile,
         // index 57, flush with the right edge.
@@ -185,6 +213,10 @@
             drag(strip, 230, 10);
         }
         assertEquals(strip.getWidth(), strip.getChildAt(57).getRight());
+        // A 100-pixel drag back to the right moves the last tile exactly 100 pixels, so the offset
+        // was held at its maximum rather than growing with every extra drag.
+        drag(strip, 100, 200);
+        assertEquals(strip.getWidth() + 100, strip.getChildAt(57).getRight());
     }
 
     @Test
@@ -220,6 +252,28 @@
         assertSame(original, activity.mBitmap);
         assertEquals(Color.RED, original.getPixel(10, 20));
         assertEquals(Color.BLUE, original.getPixel(50, 20));
+    }
+
+    @Test
+    public void tapReachesTilesScrolledOffEitherEdge() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        writePhoto(file);
+        FilterEditActivity activity = open(file.getPath());
+        Bitmap original = activity.mBitmap;
+        HorizontalListView strip = activity.effecthori;
+
+        // Tapping the last tile scrolls the row to its end, which leaves tile 7 off the left edge.
+        tap(strip, 57);
+        assertEquals(strip.getWidth(), strip.getChildAt(57).getRight());
+        assertTrue(strip.getChildAt(7).getLeft() < 0);
+
+        // The recorded filter is cleared first, so a tap that missed tile 7 cannot pass on a
+        // filter left over from an earlier tap.
+        ShadowGPUImage.lastFilter = null;
+        tap(strip, 7);
+        assertEquals(0, strip.getChildAt(7).getLeft());
+        assertTrue(ShadowGPUImage.lastFilter instanceof IFInkwellFilter);
+        assertTrue(shown(activity).sameAs(original));
     }
 
     @Test
